An offer record can only be filled by reading it from a Thrift stream or a JSON object. There is no way to build or adjust one in code, and several fields cannot even be read back. The offer id, payout, payout model, version name and code, APK URL, APK checksum, retention flag and retention time have no getters at all. Every field should have a getter and a setter. Setting a string to null should make it absent. Setting the retention value should mark it present, the same way the readers do.

Today the only way to put data into this class is one of its two read methods. The protocol read fills fields from tagged headers, and the JSON read copies keys that are present. There are no setters of any kind apart from setUserRetentionProtectIsSet, which only touches the presence flag. So code that wants to assemble an offer has nothing to call: a test fixture, a locally built placeholder ad, or a record that is corrected before being passed on. It would have to produce JSON first and read it back, which is roundabout and hides mistakes in key names.

Reading values out has a gap too. Getters exist for title, desc, packageName, iconUrl, bannerUrl, clickUrl and impressionUrl. They do not exist for offerId, payout, payoutModel, vername, vercode, apkUrl, apkMd5, userRetentionProtect or userRetentionProtectTime. Those fields are parsed and written faithfully, yet no caller can see them. The native ad wrapper uses the existing getters for title, description, the four URLs and the package name. Anything that wants the APK link or its checksum, for example to verify a download, has no way in. The pattern is clearly incomplete rather than deliberate: the isSet methods exist for every field, so presence can be asked about but the value cannot be fetched.

The fix belongs in this class, because it is about this record's own fields and its own presence rules. For fifteen of the sixteen fields those rules are simple. A string counts as present exactly when it is non-null, and both writers skip null strings. A setter that just assigns the argument already fits that model. Passing null makes the field absent: isSetX returns false, compareTo treats it as missing, and neither writer emits it. Passing an empty string makes it present, just as the isSetOfferId comment says. I see no reason for the setters to reject or normalise anything. validate has an empty body, and the readers accept any string as is.

The int field is the one that needs care. userRetentionProtect is 0 by default, and 0 is a legal value, so presence lives in issetBitfield[0]. Both readers assign the value and then call setUserRetentionProtectIsSet(true) together. The comment in the protocol read spells out that failing to raise the flag would leave isSetUserRetentionProtect and compareTo treating the int as absent. Its setter therefore has to do the same two things: store the value and raise the flag. A setter that stored only the number would produce a record that compareTo orders differently from one read off the wire with the same value. That is exactly the inconsistency the readers avoid.

Clearing the int stays with setUserRetentionProtectIsSet(false). As its comment says, that changes only the flag and leaves the old number in place. I am not adding a separate unset method. The existing flag setter already covers it, and a second way to do the same thing would only invite confusion.

For the setter shape I am choosing to return the record itself rather than void. Building an offer in code means setting several fields in a row, and chaining keeps that readable. Nothing that exists today calls these names, so the return type constrains no one. The other option the code suggests is a constructor taking all sixteen values. With fifteen strings in a row it would be easy to swap two arguments silently, and it would still leave the gap of adjusting one field on a record that was read. Individual setters avoid both problems.

I deliberately leave the writers alone. Both the protocol write and the JSON write emit the int unconditionally, whatever its flag says. It is tempting to make them honour the flag now that the flag can be set from code. That would change what goes on the wire and into JSON for every existing record, and a server or stored data may well expect field 24 and the user_retention_protect key to be there. isEqualTo also keeps comparing the int by value alone, without the flag. The new accessors sit beside that behaviour without altering it.

Concretely, the getters go next to the isSet methods they pair with. getOfferId goes just above isSetOfferId. The six missing string getters from payout to apkMd5 go together in front of isSetPayout. getUserRetentionProtect and its setter go just above isSetUserRetentionProtect. getUserRetentionProtectTime follows isSetUserRetentionProtectTime. I keep the fifteen string setters together after it in id order, under one short comment explaining the null rule and the chaining, rather than scattering near-identical three-line bodies through the isSet list.

Some comments become false with this and have to be mended. The file header says both readers raise the int's flag. The comment on issetBitfield says that both readers and setUserRetentionProtectIsSet set it and that the readers only ever set it to true. The field comment says the int is 0 until something is read. Each of these now has to mention the setter. The header also gains a sentence saying every field has a getter and a setter and that a null string clears its field. The read method's remark that nothing is cleared before reading stays true: values placed by setters survive a later read of a stream that lacks those fields, just as values from an earlier read do.

Here is the first example. Take a fresh record. Today the only way to give it a title of "Foo" and a retention value of 0 is to feed it a JSON object with those two keys or a protocol stream with those two fields. With the new lines, setTitle("Foo").setUserRetentionProtect(0) gives isSetTitle() true, getTitle() "Foo", isSetUserRetentionProtect() true and getUserRetentionProtect() 0. A protocol write then emits field 2 as a string and field 24 as an i32 0, followed by the stop marker. Field 24 would have been written even without the setter, because the writer always sends the int. The difference is the flag on this side: compareTo against a freshly read copy of those bytes now returns 0 instead of ordering the two apart on the int's presence.

Here is the second example. Take a record read from a stream that carried apkUrl "http-style link" under id 22. Today nothing outside the class can fetch that string. With the new lines, getApkUrl() returns it, and setApkUrl(null) afterwards makes isSetApkUrl() false. A following JSON write then puts no apk_url key into the object, while every other key is written as before.

The edge cases I want a test to pin down are these. A string setter given null must make isSet false and keep the field out of both writers. A string setter given "" must count as present. setUserRetentionProtect(0) must make isSetUserRetentionProtect() true, so compareTo with a default record, whose flag is false, is nonzero, while isEqualTo still reports the two as equal because it compares the int by value. setUserRetentionProtectIsSet(false) after a set must leave getUserRetentionProtect() returning the old number.

A round trip is also worth a test: fill every field through setters, write to JSON, read into a fresh record, and check equals and compareTo both agree with the original. The same test through the protocol writer and reader should hold too, since the ids and type codes in the descriptors are untouched.

Callers keep working exactly as they do. The existing getters keep their names and return types. The read and write methods used when parsing and emitting offer lists are not touched. Every new method is an addition, so nothing that compiles today stops compiling.

@@ -2,10 +2,12 @@
  * Holds one offer record and converts it to and from both a Thrift protocol stream and a JSON
  * object, using the FieldDesc constants declared at the top. The fifteen string fields count as
  * present when non-null. The single int field needs a separate flag in issetBitfield because an
- * int cannot be null, and both readers raise that flag. Presence checks decide ordering, most
- * equality tests and which string fields the writers emit. The protocol read and write methods
- * mirror each other field by field in ascending id order. All four read and write methods call
- * validate, whose body is empty.
+ * int cannot be null, and both readers and the int's setter raise that flag. Presence checks
+ * decide ordering, most equality tests and which string fields the writers emit. The protocol
+ * read and write methods mirror each other field by field in ascending id order. All four read
+ * and write methods call validate, whose body is empty. Every field also has a getter and a
+ * setter, so a record can be filled in code and then written; a string setter given null clears
+ * its field.
  */
 package app.model;
 
@@ -66,16 +68,21 @@
     private String apkUrl;
     private String apkMd5;
     /**
-     * The field is 0 until something is read, and because 0 is also a legal value, presence is
-     * tracked separately in issetBitfield.
+     * The field is 0 until something is read or set, and because 0 is also a legal value,
+     * presence is tracked separately in issetBitfield.
      */
     private int userRetentionProtect;
     private String userRetentionProtectTime;
     /**
-     * Slot 0 is the presence flag for userRetentionProtect. Both readers and
-     * setUserRetentionProtectIsSet set it, and the readers only ever set it to true.
+     * Slot 0 is the presence flag for userRetentionProtect. Both readers, setUserRetentionProtect
+     * and setUserRetentionProtectIsSet set it, and the readers and setUserRetentionProtect only
+     * ever set it to true.
      */
     private boolean[] issetBitfield = new boolean[1];
+    
+    public String getOfferId() {
+        return offerId;
+    }
     
     /**
      * Any non-null value counts as set, including an empty string.
@@ -140,6 +147,30 @@
         return impressionUrl != null;
     }
     
+    public String getPayout() {
+        return payout;
+    }
+    
+    public String getPayoutModel() {
+        return payoutModel;
+    }
+    
+    public String getVername() {
+        return vername;
+    }
+    
+    public String getVercode() {
+        return vercode;
+    }
+    
+    public String getApkUrl() {
+        return apkUrl;
+    }
+    
+    public String getApkMd5() {
+        return apkMd5;
+    }
+    
     public boolean isSetPayout() {
         return payout != null;
     }
@@ -164,6 +195,19 @@
         return apkMd5 != null;
     }
     
+    public int getUserRetentionProtect() {
+        return userRetentionProtect;
+    }
+    
+    /**
+     * Stores the value and marks it set, just as both readers do.
+     */
+    public OfferInfo setUserRetentionProtect(int userRetentionProtect) {
+        this.userRetentionProtect = userRetentionProtect;
+        setUserRetentionProtectIsSet(true);
+        return this;
+    }
+    
     /**
      * Reads the flag rather than the int, since no int value can signal absence.
      */
@@ -181,6 +225,90 @@
     
     public boolean isSetUserRetentionProtectTime() {
         return userRetentionProtectTime != null;
+    }
+    
+    public String getUserRetentionProtectTime() {
+        return userRetentionProtectTime;
+    }
+    
+    /**
+     * The string setters store the value as given and return this record so calls can be chained.
+     * Passing null makes the field absent again, so its isSet method returns false and both
+     * writers leave it out; an empty string still counts as set.
+     */
+    public OfferInfo setOfferId(String offerId) {
+        this.offerId = offerId;
+        return this;
+    }
+    
+    public OfferInfo setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+    
+    public OfferInfo setDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+    
+    public OfferInfo setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+    
+    public OfferInfo setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        return this;
+    }
+    
+    public OfferInfo setBannerUrl(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
+        return this;
+    }
+    
+    public OfferInfo setClickUrl(String clickUrl) {
+        this.clickUrl = clickUrl;
+        return this;
+    }
+    
+    public OfferInfo setImpressionUrl(String impressionUrl) {
+        this.impressionUrl = impressionUrl;
+        return this;
+    }
+    
+    public OfferInfo setPayout(String payout) {
+        this.payout = payout;
+        return this;
+    }
+    
+    public OfferInfo setPayoutModel(String payoutModel) {
+        this.payoutModel = payoutModel;
+        return this;
+    }
+    
+    public OfferInfo setVername(String vername) {
+        this.vername = vername;
+        return this;
+    }
+    
+    public OfferInfo setVercode(String vercode) {
+        this.vercode = vercode;
+        return this;
+    }
+    
+    public OfferInfo setApkUrl(String apkUrl) {
+        this.apkUrl = apkUrl;
+        return this;
+    }
+    
+    public OfferInfo setApkMd5(String apkMd5) {
+        this.apkMd5 = apkMd5;
+        return this;
+    }
+    
+    public OfferInfo setUserRetentionProtectTime(String userRetentionProtectTime) {
+        this.userRetentionProtectTime = userRetentionProtectTime;
+        return this;
     }
     
     @Override
